When a project is generated with choices left out, the options fill in the language, test framework, build tool and JDK silently. Nothing says which values were picked or why. For example, nothing explains that asking only for Spock turns the language into Groovy. Nothing flags a combination the test framework cannot handle either, such as a Spock project switched to Kotlin, which keeps its test framework. The additional options never appear in any output. I want opt-in debug diagnostics that explain how each choice was resolved and point out such mismatches. They must not reveal option values or change any result.

The constructor resolves every choice in one pass. The language comes first, from the argument or from defaultLanguage(testFramework). The test framework and build tool then default from this.language, and the JDK falls back to MicronautJdkVersionConfiguration.DEFAULT_OPTION. The operating system stays as given, possibly null, and the additional options are copied into an unmodifiable map. All of this happens without a trace. Someone who gets a Groovy project after asking only for a test framework can only work out why by reading this class.

The second gap is that nothing checks whether the resolved test framework can write tests in the resolved language. The constructor trusts an explicit pair, and withLanguage passes the current test framework and build tool on unchanged. Its own javadoc says a new language does not re-derive them. So new Options(JAVA, SPOCK, null) and a Spock-based instance run through withLanguage both produce a test framework that, by the comment in the constructor, supports only Groovy. Validators elsewhere check build tool, JDK and required languages of features. Probably none of them compares language against test framework, so this deserves a diagnostic close to where the combination is formed.

The third gap is in toString, which deliberately leaves the additional options out. That is reasonable, since the values can be anything. It does mean the keys never show up either. get(key) also collapses "absent" and "mapped to null" into the same empty Optional, as its comment says, so a caller cannot tell a typo in a key from an explicit null.

I want logging through SLF4J, the facade Micronaut itself logs through. It is almost certainly on the classpath through micronaut-core, which this class already depends on for its annotations, though that is worth confirming in the build. A private static final LOG built from LoggerFactory.getLogger(Options.class) fits the usual style. I keep everything at debug level, and the get lookups at trace, because Options instances are created on every request and CLI run. The with methods also create a new one for each change. Anything louder would be noise in normal use.

I considered recording which choices were defaulted in new fields or exposing a description method. That would add state and public surface to a value class for the sake of diagnostics, and it would invite callers to depend on it. I also considered changing toString to include the additional options. That changes a text callers may already log or compare, and it would print values. Logging only the key set, at construction, gives the visibility without either risk, and it leaves toString's output exactly as it is. Only its comment changes, to say where the keys now appear.

The constructor gets one new call at its end, after the last field is assigned: logResolution with the four arguments as given. The helper needs the raw arguments, because the fields alone cannot tell whether a value was passed or defaulted. Calling it last guarantees every final field is set before the helper reads it. The helper returns at once when debug is disabled, so the cost for normal runs is one level check per construction. None of the string building or getSupportedLanguages calls happen then.

For the language, the helper repeats the condition from defaultLanguage: a test framework was given, and its supported languages do not contain Language.DEFAULT_OPTION. That is exactly when the framework's own language was taken. In that case the message names the chosen language, the framework and the default it could not use. Otherwise it just says the default language was used. I repeat the condition instead of putting a log call inside defaultLanguage. defaultLanguage is a static pure function evaluated before the other fields exist, and keeping all resolution messages in one place gives one coherent block per construction. defaultLanguage itself stays untouched.

The test framework and build tool messages name the language they were derived from, since that is the cause. The JDK message names the configured default. For the operating system the message only says it stays unset. That matches the constructor comment that it is the one choice with no default, and it explains a null from getOperatingSystem.

The mismatch check asks whether testFramework.getSupportedLanguages() contains language. It uses the same call the class already makes, and it reports the supported set alongside. It runs for every construction, not only when something was defaulted. That covers an explicit pair like new Options(JAVA, SPOCK, null), and also withLanguage and withTestFramework, since both route through the full constructor. It is a diagnostic only. The constructor still accepts the pair exactly as before, because rejecting it here would change results that callers rely on today.

withLanguage gets its own debug line when the language actually changes. It says that the test framework and build tool are being kept, which is the surprising part the javadoc warns about. The mismatch, if any, is then reported by the constructor the method calls. Only the language is explained there because it is the only with method whose javadoc documents a non-obvious carry-over. The other with methods replace the one value they name, and passing null to them is already explained by the constructor's default messages.

For get, I read the value once, and only when it is null and trace is enabled do I check containsKey. The message then says whether the key maps to null or is not set. The return value is Optional.ofNullable of the same lookup, so behaviour is identical. A null key still works, because the copy is a HashMap wrapped unmodifiable, or the empty map, and both accept get(null) and containsKey(null).

Take new Options(null, SPOCK, null) as an example. Today it silently yields GROOVY, SPOCK as given, the Groovy default for the build tool, and JDK_21 by the constructor comment. With debug on, it will also log several lines. The first says no language was given and GROOVY was used because SPOCK does not support the default language. Then come the build tool taken from GROOVY, JDK_21 as the JDK default, and the operating system left unset. There is no mismatch line, since Spock supports Groovy. Now take new Options(JAVA, SPOCK, null). Today it is silent. It will log the defaults for the build tool and JDK, and then that SPOCK does not support JAVA, with SPOCK's supported languages listed. The getters return the same values in both cases.

A test should pin down that every getter and toString return what they do today for these inputs. It should also attach a capturing appender at debug level and check the messages. One message should mark the language as taken from the test framework. A mismatch should be reported for an explicit unsupported pair and after withLanguage. Only keys, never values, of the additional options should appear. At trace level, get should distinguish a missing key from one mapped to null while still returning an empty Optional for both.

@@ -11,6 +11,8 @@
 import io.micronaut.core.annotation.NonNull;
 import io.micronaut.core.annotation.Nullable;
 import io.micronaut.starter.application.OperatingSystem;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -22,6 +24,8 @@
  * Any of them left out (null) takes the default that fits the others.
  */
 public class Options {
+
+    private static final Logger LOG = LoggerFactory.getLogger(Options.class);
 
     /**
      * Never null after construction: set from the argument, or from the test framework through
@@ -56,6 +60,8 @@
         // The only choice with no default, so getOperatingSystem may return null.
         this.operatingSystem = operatingSystem;
         this.additionalOptions = additionalOptions != null ? Collections.unmodifiableMap(new HashMap<>(additionalOptions)) : Collections.emptyMap();
+        // Last, so that every field is resolved before the resolution is reported.
+        logResolution(language, testFramework, buildTool, javaVersion);
     }
 
     public Options(@Nullable Language language, @Nullable TestFramework testFramework, @Nullable BuildTool buildTool, @Nullable JdkVersion javaVersion) {
@@ -87,6 +93,48 @@
         return Language.DEFAULT_OPTION;
     }
 
+    /**
+     * Reports at debug level which choices were filled with a default and why, and flags a test
+     * framework that cannot write tests in the resolved language. Only the keys of the additional
+     * options are reported, never their values. Nothing here changes the resolved choices.
+     */
+    private void logResolution(@Nullable Language givenLanguage,
+                               @Nullable TestFramework givenTestFramework,
+                               @Nullable BuildTool givenBuildTool,
+                               @Nullable JdkVersion givenJavaVersion) {
+        if (!LOG.isDebugEnabled()) {
+            return;
+        }
+        if (givenLanguage == null) {
+            // Same condition as defaultLanguage, so the reason given matches the choice made.
+            if (givenTestFramework != null && !givenTestFramework.getSupportedLanguages().contains(Language.DEFAULT_OPTION)) {
+                LOG.debug("No language given, using {} because test framework {} does not support the default language {}",
+                        language, givenTestFramework, Language.DEFAULT_OPTION);
+            } else {
+                LOG.debug("No language given, using the default language {}", language);
+            }
+        }
+        if (givenTestFramework == null) {
+            LOG.debug("No test framework given, using {}, the default for {}", testFramework, language);
+        }
+        if (givenBuildTool == null) {
+            LOG.debug("No build tool given, using {}, the default for {}", buildTool, language);
+        }
+        if (givenJavaVersion == null) {
+            LOG.debug("No JDK version given, using the configured default {}", javaVersion);
+        }
+        if (operatingSystem == null) {
+            LOG.debug("No operating system given, leaving it unset");
+        }
+        if (!testFramework.getSupportedLanguages().contains(language)) {
+            LOG.debug("Test framework {} does not support language {}; its supported languages are {}",
+                    testFramework, language, testFramework.getSupportedLanguages());
+        }
+        if (!additionalOptions.isEmpty()) {
+            LOG.debug("Additional option keys: {}", additionalOptions.keySet());
+        }
+    }
+
     @NonNull
     public Language getLanguage() {
         return language;
@@ -123,7 +171,13 @@
      */
     public Optional<Object> get(String key) {
         // Empty both when the key is absent and when it maps to null.
-        return Optional.ofNullable(additionalOptions.get(key));
+        Object value = additionalOptions.get(key);
+        if (value == null && LOG.isTraceEnabled()) {
+            LOG.trace(additionalOptions.containsKey(key)
+                    ? "Additional option {} is set to null"
+                    : "Additional option {} is not set", key);
+        }
+        return Optional.ofNullable(value);
     }
 
     /**
@@ -131,6 +185,10 @@
      * not re-derive them; the additional options are copied again.
      */
     public Options withLanguage(Language language) {
+        if (language != this.language && LOG.isDebugEnabled()) {
+            LOG.debug("Changing language from {} to {}, keeping test framework {} and build tool {}",
+                    this.language, language, testFramework, buildTool);
+        }
         return new Options(language, testFramework, buildTool, javaVersion, operatingSystem, additionalOptions);
     }
 
@@ -152,7 +210,8 @@
 
     @Override
     public String toString() {
-        // The additional options are left out of this text.
+        // The additional options are left out of this text; their keys are logged at debug level
+        // when the instance is built.
         return "Options{language=" + language + ", testFramework=" + testFramework + ", buildTool=" + buildTool
                 + ", javaVersion=" + javaVersion + ", operatingSystem=" + operatingSystem + '}';
     }
